The two kinds of lazy-list item here are laid out differently. Kind 0, the save button row, fills the maximum width and gets a default minimum size of 48. Every other kind, including the company field row, passes no modifier, so it sizes itself to its content. In a list that mixes the two, the company field row ends up narrower and possibly smaller than the rows around it, and it offers a smaller tap area. Both kinds should render with the same width and minimum size. The enabled flag and the slot content should stay exactly as they are.

Right now `invoke` branches on `kind`. Kind 0 builds `SizeKt.defaultMinSize(SizeKt.FillWholeMaxWidth, 48, 0.0F, 2)` and passes it as the second argument of `P2_2.b`, together with the changed flags `805306416` and the default mask `504`. The default branch passes `null` in that position, with `805306368` and `506`. Both branches share the same content callback, the same negated `inverted` flag and the same trailing nulls. The only layout difference is that one branch hands over a modifier and the other does not.

That difference is the whole problem. An item list that places the kind 1 company field row next to the kind 0 save button row gets one row that fills the width and one that probably wraps its content. The mismatch is visible on screen and affects how large the touch target is. Nothing in the default branch explains why it would deliberately opt out of the sizing. It looks like the modifier simply was never carried over.

The flag values in kind 0 show how a supplied modifier has to be reported. `805306416` is `805306368` plus 48, and `504` is `506` with bit 1 cleared. Both differences probably belong to the second argument. One marks the modifier as a stable value the composer need not compare, and the other stops treating that argument as defaulted. If I passed a modifier while leaving `506`, `P2_2.b` would most likely still take its own default and ignore mine. So the default branch has to use exactly the pair kind 0 already uses, `805306416` and `504`. Mirroring a call that is known to work is safer than working the bits out afresh.

I don't want to copy the `defaultMinSize` expression a second time, because that leaves two literals of 48 that can drift apart. Instead I'll add a small private static method, `itemModifier()`, that both branches call. It builds a fresh modifier on every call, the same as the inline expression does today, so kind 0's behaviour is unchanged. The 48 gets a name, `ITEM_MIN_SIZE`, declared as `48.0F`. The literal was an int being widened to float anyway, so the value reaching `defaultMinSize` stays identical. I'll keep the other arguments, `0.0F` and `2`, exactly as they stand and won't speculate about what each size parameter means.

I considered a static `Modifier` field built once. That would add a sharing concern this change does not need, and it would bring `SizeKt` initialisation into class loading. A method call keeps the evaluation order the same as today. Another option was to make the modifier a constructor argument, but both callers construct this class with three arguments. `ScreenUtils` passes `(busy, onDone, 0)` and `StagePageContent` passes `(enabled, onToggle, 1)`, so the signature has to stay as it is.

Here are examples under the current lines. With `inverted` true and kind 0, `P2_2.b` receives the fill-width modifier, `false`, the remembered `SaveButtonContent` lambda, `805306416` and `504`. With `inverted` true and kind 1, it receives `null`, `false`, `FormFields.companyField`, `805306368` and `506`. After the change, the kind 0 call is argument for argument the same. The kind 1 call receives the fill-width modifier, `false`, `FormFields.companyField`, `805306416` and `504`. With `inverted` false, each call has `true` in the enabled position, as before.

The skip path stays unchanged in both branches. When `(intValue & 0x11) == 16` and the composer is skipping, nothing is emitted and no modifier is built. The `Intrinsics.checkNotNullParameter` guard is also untouched. The header comment currently says that other kinds pass no modifier, which would become false, so I'll rewrite it to say both kinds share the modifier. The inline comment in the default branch also gains a sentence about the shared modifier, while its note about the negated flag stays accurate.

A Compose UI test should cover this. It should render the kind 1 item inside a width-constrained lazy column and assert that its width equals the column width. It should also assert that the item's size meets the 48 minimum in the constrained dimension. The same test on kind 0 should report identical bounds, which proves the two rows now line up. A further check with `inverted` true and false should confirm that the enabled state of the company field row is unchanged.

One thing still has to be checked in the app itself. The company field content is probably laid out inside `P2_2.b`, and it might already assume it gets its natural width, for example by aligning text to the start. Filling the width should at most add empty space on one side, but a look at the stage page after the change is worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of a lazy-list item for two kinds. Both pass the content callback to P2_2.b
- * with the negation of inverted as its third argument. Kind 0 also passes a modifier that fills
- * the maximum width and applies defaultMinSize with 48, plus a remembered SaveButtonContent lambda
- * built from inverted. Other kinds pass no modifier and put FormFields.companyField in the
- * lambda's place.
+ * with the negation of inverted as its third argument, and both pass the same modifier, which
+ * fills the maximum width and applies defaultMinSize with 48, so the rows line up in the list.
+ * Kind 0 also passes a remembered SaveButtonContent lambda built from inverted. Other kinds put
+ * FormFields.companyField in the lambda's place.
  */
 package app.ui2;
 
@@ -24,10 +24,20 @@
     public final boolean inverted;
     public final Function0 content;
 
+    // Minimum size handed to defaultMinSize for every kind, so that all rows of the list keep
+    // one footprint.
+    private static final float ITEM_MIN_SIZE = 48.0F;
+
     public LazyItemContent2(boolean inverted, Function0 content, int kind) {
         this.kind = kind;
         this.inverted = inverted;
         this.content = content;
+    }
+
+    // Builds the modifier that every kind hands to P2_2.b: it fills the maximum width and
+    // applies defaultMinSize with ITEM_MIN_SIZE. A new modifier is built on each call.
+    private static Modifier itemModifier() {
+        return SizeKt.defaultMinSize(SizeKt.FillWholeMaxWidth, ITEM_MIN_SIZE, 0.0F, 2);
     }
 
     @Override
@@ -45,7 +55,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     boolean inverted = this.inverted;
-                    Modifier modifier = SizeKt.defaultMinSize(SizeKt.FillWholeMaxWidth, 48, 0.0F, 2);
+                    Modifier modifier = itemModifier();
                     // rememberComposableLambda, keyed by the fixed -838754621, lets the composer
                     // reuse one lambda instance across recompositions while it is built around
                     // this call's inverted value.
@@ -65,7 +75,11 @@
                     // The flag is the negation of inverted, matching kind 0, so inverted true
                     // passes false.
                     boolean enabled = !this.inverted;
-                    P2_2.b(this.content, null, enabled, null, null, null, null, null, FormFields.companyField, composer, 805306368, 506);
+                    // The same modifier as kind 0, reported with the same flags and mask, so the
+                    // company field row fills the width and keeps the minimum size like the
+                    // save button row does.
+                    Modifier modifier = itemModifier();
+                    P2_2.b(this.content, modifier, enabled, null, null, null, null, null, FormFields.companyField, composer, 805306416, 504);
                 }
                 return Unit.INSTANCE;
             }
